When the server rejects a new question or a reply with a non-zero code, nothing happens. The dialog stays open with no feedback. The user should see why the submission failed, using the server's message where it sends one.

Both submission paths, addReply and addQuestion, post to repsonseComment/addComment and parse the body into a JSONObject. They act only when "code" is 0. In addReply the comment even states that any other code leaves the dialog open without a message. addQuestion does the same: it dismisses questionDialog and calls U() on 0 and otherwise does nothing. The error lambdas show "回复失败" and "提问失败" toasts, but only for transport or parse failures. A request the server turns down, for example because the content is rejected, looks to the user like a dead button.

The wanted behaviour is to keep the dialog and its text as today, and add a toast on the non-zero branch. I prefer the server's own explanation over a fixed text, because the server knows the reason. I read it from "msg" and fall back to the same texts the error lambdas already use. That keeps the wording consistent and adds no new strings beyond what the file has. I do not throw from the success lambda to reach the existing error handler. That would route a normal business answer through the failure path and blur the two.

Edge cases come from org.json. optString turns a JSON null into the text "null", and it gives "" for a missing key. So I check isNull first and then treat an empty result as absent. This way neither a blank toast nor the word "null" can appear. Code 0 behaves exactly as before, and so does the throwable path. Nothing about the request fields changes, so the server contract is untouched. The comment in addReply that promises "without a message" becomes false and has to be rewritten.

Take a reply answered with {"code":1,"msg":"内容违规"}. Today the comment dialog stays open and silent. Afterwards it stays open and shows "内容违规". For a question answered with {"code":500} and no msg, today nothing happens, and afterwards "提问失败" is shown. A test should pin these cases, plus the {"code":0} case that still dismisses and reloads.

@@ -275,12 +275,16 @@
                 .to(RxLife.v(this))
                 .e(dataList -> {
                     // The response is read as JSON. Only code 0 closes the dialog and reloads the
-                    // replies; any other code leaves the dialog open without a message.
+                    // replies; any other code leaves the dialog open and shows the server's "msg",
+                    // or "回复失败" when it sends none.
                     JSONObject jsonObject = new JSONObject(dataList);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         commentDialog.dismiss();
                         fetchReplies();
+                    } else {
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        Toast.makeText(b_4, msg.isEmpty() ? "回复失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // Any request error shows the "回复失败" toast, and the dialog stays open with its
@@ -315,6 +319,11 @@
                         // On code 0 the dialog closes and U() is called directly, so the list
                         // reloads without the refresh gesture.
                         U(refreshLayout);
+                    } else {
+                        // A rejected question keeps the dialog open and shows the server's "msg",
+                        // or "提问失败" when it sends none.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        Toast.makeText(b_4, msg.isEmpty() ? "提问失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     Toast.makeText(b_4, "提问失败", Toast.LENGTH_SHORT).show();
